When someone pulls down the announcement list, the refresh header disappears immediately, before the server has answered. A slow refresh looks finished while old rows are still showing, and a failed one looks just like a successful one. The header should stay up until that refresh's own request ends, then show whether it worked. Loads not started by a pull should leave the header alone.

In onRefresh, mPage goes to 1, getData(false) starts the request, and smartHomeAnnounce.finishRefresh() runs on the next statement. The request is asynchronous, so the header closes before any answer can arrive. The no-argument finishRefresh() also reports success in SmartRefreshLayout, so the header says the refresh worked whatever happens later. The callback in getData only handles onSuccess2Bean, so nothing there could tell the header about a failure.

The header has to be closed by the request that the pull started. Calling finishRefresh from every getData response would be shorter, but getData(boolean) is a general loader, and another load finishing during a pull would then close the header early with the wrong result. I therefore give the loader a second parameter that says whether a pull started it. The one-argument form stays and passes false, so its callers need no change and never touch the header. onRefresh passes false for isCanRestart as before, and true for the new parameter.

For the end of the request I prefer OkGo's onFinish to a pair of calls in onSuccess2Bean and onError. The base callback probably checks the server's own status before it calls onSuccess2Bean, and I have not confirmed that a rejected answer also goes through onError. If it reaches neither method, the header would spin forever. onFinish runs after success and after error alike, so a flag set at the end of onSuccess2Bean and read in onFinish covers all three outcomes. I keep the super.onFinish() call so that whatever the base class does there still happens. The response may also arrive after the fragment's view is gone, when the bound field may be null, so the header call checks for that first.

Take a pull with a two-second response. At present the header closes at once and the rows change two seconds later; with the new code it stays for those two seconds, then finishRefresh(true) runs after the adapter is built or notified. Take a pull with no network. At present the header still reports success; with the new code the flag stays false, finishRefresh(false) shows the failure, and the rows remain because onSuccess2Bean never clears them. A failed pull still leaves mPage at 1, as it does today. That probably matters to a later load-more when several pages are already on screen, but it is a separate question and I leave it alone.

A test should hold the response back and check that the header is still refreshing, then release a success and a failure and check that finishRefresh gets true and false respectively. A third case should complete a getData(false) load while a pull is pending and check that the header stays open until the pull's own request ends. The comment in onRefresh that describes the immediate close has to change too, since it would no longer be true.

@@ -78,12 +78,22 @@
 
     //获取数据
     private void getData(boolean isCanRestart) {
+        getData(isCanRestart, false);
+    }
+
+    /**
+     * Replaces the list with page mPage. When isPullRefresh is true, the refresh header is closed
+     * with the outcome once the request ends; other loads leave the header alone.
+     */
+    private void getData(boolean isCanRestart, boolean isPullRefresh) {
         // isCanRestart is passed unchanged to OkGoStringCallBack; only the first load in initData
         // passes true.
         JSONObject param = new JSONObject();
         param.put("current", mPage);
         param.put("size", "20");
         GroupMapper.AnnouncementList(param.toString(), new OkGoStringCallBack<AnnouncementListBean>(mContext, AnnouncementListBean.class, isCanRestart) {
+                    // Set once the new page is in the list; onFinish reports it to the header.
+                    private boolean isLoaded = false;
 
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
@@ -99,6 +109,17 @@
                             // The first success builds the adapter over mList; later successes
                             // only notify it.
                             initAdapter();
+                        }
+                        isLoaded = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the header can not be left
+                        // spinning. The view may already be gone when a late response ends.
+                        super.onFinish();
+                        if (isPullRefresh && smartHomeAnnounce != null) {
+                            smartHomeAnnounce.finishRefresh(isLoaded);
                         }
                     }
                 });
@@ -263,9 +284,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
-                getData(false);
-                // The refresh header is closed at once, without waiting for getData's response.
-                smartHomeAnnounce.finishRefresh();
+                // The refresh header stays open until this request ends; getData then closes it
+                // and shows whether the refresh worked.
+                getData(false, true);
                 smartHomeAnnounce.setNoMoreData(false);
             }
         });
